Site ACL permission tables for users, groups and hosts all take the width of their entity column from one setting in the ACL resource bundle, "length.acl entity". Host names tend to need more room than user or group names, so widening the column for hosts widens it for everyone. Let a bundle give each kind its own entity column width, through the optional keys "length.acl entity.user", "length.acl entity.group" and "length.acl entity.host". A kind with no such key must keep using the shared width, so that existing bundles and translations give the same tables as today.

The entity column width comes from a single lookup: entityWidth is whatever Integer the ACL bundle holds under "length.acl entity". The method around it receives a type, where 0 is user, 1 is group and 2 is host, but that type plays no part in the lookup. Whoever maintains the bundle therefore has one number to satisfy three tables whose first columns hold rather different content. User and group names are usually short, while a host entry can be a full domain name, so any shared value is a compromise.

The missing piece is only a way for the bundle to say more when it wants to. I derive a more specific key by appending the kind to the existing one, giving "length.acl entity.user", "length.acl entity.group" and "length.acl entity.host". If the bundle has that key, its value is the width; if not, the lookup goes to "length.acl entity" exactly as it does now. The shared key is a prefix of the new ones, so the relation between them is easy to see when reading a bundle.

Take a bundle with "length.acl entity" set to 20 and nothing more specific. Types 0, 1 and 2 all give 20 under the present lines, and all give 20 afterwards. Now add "length.acl entity.host" with the value 40. The present code never asks for that key, so hosts still get 20. With the new lookup type 2 gives 40, while types 0 and 1 find no key of their own and stay at 20.

I considered putting different numbers for the three kinds straight into the class. That would be shorter, but widths already belong to the bundle, where a translator can adjust them, and fixed numbers would override choices that existing bundles have made. Making three separate keys mandatory is no better: getObject throws MissingResourceException for an absent key, so every bundle that has not been updated would stop the table from being built. An optional key with a fallback avoids both problems.

For the presence test I use containsKey instead of catching MissingResourceException. Absence is the normal case here, not a failure, and a catch block would make it look like one. containsKey also looks through parent bundles, as getObject does, so the test and the read agree about what exists. It needs Java 6 or later; the present code already relies on unboxing a cast Integer, so the project is past the oldest language levels, but the build's target level still has to be checked.

The parent search has one consequence worth knowing. If a base bundle defines "length.acl entity.host" as 40 and a translation only overrides "length.acl entity" with 25, hosts in that translation get 40, because the kind's own key wins wherever in the chain it is found. I think that is the right order, since the more specific statement should prevail, and the translation can define the host key as well if it wants another value. No existing bundle is affected until somebody adds one of the new keys.

Bad values are treated as they are now. A width under a new key that is not an Integer fails the cast, just as one under the shared key does, so a typing mistake in the bundle is not silently replaced by the shared width. The suffixes are indexed by type, so the lookup relies on type being 0, 1 or 2; the method probably rejects anything else before it reaches the widths. I keep the key and suffixes static, so they are ready even if the superclass constructor should happen to build a model.

The permission width stays on its own key, and the constructor keeps its signature, so SiteAclPropertyPanel goes on creating the section as before. A test should use a small bundle and check three cases: only the shared key, where all kinds get it; the shared key plus a host key, where only type 2 differs; and a host key supplied by a parent bundle. The summary comment at the top should also mention the optional widths, since it describes where the sizes come from.

@@ -2,8 +2,9 @@
  * Gives the AclPermissions base class its site-level tables for the three ACL entity kinds: 0
  * user, 1 group and 2 host. getAclDataModel builds a six-column model: the entity name followed by
  * the all-methods, GET, POST, PUT and DELETE permission columns, typed and sized from the ACL
- * resource bundle. getAclTableProcessor pairs such a model with a help key for its kind inside an
- * AclTableProcessor.
+ * resource bundle. The bundle may size the entity column separately for users, groups and hosts;
+ * a kind without a width of its own gets the shared one. getAclTableProcessor pairs such a model
+ * with a help key for its kind inside an AclTableProcessor.
  */
 package com.sun.sws.admin.site;
 
@@ -20,10 +21,37 @@
 public class AclPermissionsSection extends AclPermissions
 {
 
+// Bundle key of the entity column width shared by all kinds. It must be present unless every kind
+// has a width of its own.
+private static final String ENTITY_WIDTH_KEY = "length.acl entity";
+
+// Appended to ENTITY_WIDTH_KEY to form the optional key for one kind, for example
+// "length.acl entity.host". Indexed by type: 0 = user, 1 = group, 2 = host.
+private static final String ENTITY_WIDTH_SUFFIXES[] =
+	{ ".user", ".group", ".host" };
+
 public AclPermissionsSection(Font font, SwsLocale swsLocale)
 {
 	super(font, swsLocale);
 } // constructor
+
+/*
+ * Returns the width of the entity column for the given type. A width that the ACL resource bundle
+ * gives for that kind alone is preferred; otherwise the shared width is used.
+ */
+private int getAclEntityWidth(int type)
+{
+	String widthKey = ENTITY_WIDTH_KEY + ENTITY_WIDTH_SUFFIXES[type];
+
+	// containsKey searches the parent bundles too, just as getObject does, so a width for this
+	// kind in a parent bundle is preferred to a shared width in a translation.
+	if (!aclResource.containsKey(widthKey)) {
+		widthKey = ENTITY_WIDTH_KEY;
+	}
+
+	// As with the other widths, the cast fails if the bundle value is not an Integer.
+	return (Integer)aclResource.getObject(widthKey);
+} // getAclEntityWidth
 
 // type: 0 = user, 1 = group, 2 = host
 protected AclTableData getAclDataModel(int type)
@@ -65,8 +93,7 @@
 	// bundle value is not an Integer.
 	int permissionWidth = 
 		(Integer)aclResource.getObject("length.permission string");
-	int entityWidth = 
-		(Integer)aclResource.getObject("length.acl entity");
+	int entityWidth = getAclEntityWidth(type);
 	// The entity column width comes first, followed by the same width for each of the five
 	// permission columns.
 	dataModel.setColumnsWidth(
